Each time an article header is displayed while scrolling, the view model searches all requested ids, and it starts a coroutine for the last header even when no further article can be requested. Make this path cheap, so that scrolling does no needless work, without changing which articles load.

ArticleDetailActivity calls headerIsBeingDisplayed with a view holder's current item, so it probably runs on every header bind during scrolling. Today it runs indexOf over alreadySearchedCoids and compares the result with lastIndex. When they match, it always launches loadMoreContent, which filters every entry of nextCoidsToFetch into a new list only to take the first one. If the last header has no candidate left, that coroutine returns at once, and the same happens whenever the reader scrolls back to that header.

Two things remove this cost. The requested ids are unique, because fetchContentDetails only adds an id that is absent, so comparing header.coid with the last element gives the same answer as the index comparison. The candidate lookup becomes one helper built on firstOrNull with a predicate, which stops at the first match and builds no list. I check it before launching and keep the lookup inside loadMoreContent, because another load may claim the id before the coroutine runs. A hash set beside the list would speed up contains, but it means keeping two collections in step for what is probably a short list.

Take requested ids [10, 25]. A header with coid 10 gives index 0 against lastIndex 1 today, so nothing loads, and 25 == 10 is likewise false afterwards. A header with coid 25 whose nextCoidsToFetch is [0, 10] matches today and launches a coroutine that finds nothing. With the new condition the lookup returns null and no coroutine starts. With [0, 12, 15] both versions pick 12.

The empty list needs care: indexOf gives -1 and lastIndex is also -1, so any header matches today. The isEmpty check keeps that and also protects last() from throwing. The comment in fetchContentDetails mentions an index comparison, so it has to change too. A test should pin down that only the newest requested id triggers a load, that 0 and already requested ids are skipped, and that an exhausted last header never calls getDetailContent.

@@ -74,11 +74,14 @@
     }
 
     fun headerIsBeingDisplayed(header: ArticleHeader) {
-        // With requested ids [10, 25], only the header with coid 25 triggers loading. An unknown
-        // coid gives -1, which matches only while the list is empty.
-        val isLastHeaderShown = alreadySearchedCoids.indexOf(header.coid) == alreadySearchedCoids.lastIndex
+        // With requested ids [10, 25], only the header with coid 25 triggers loading. While the
+        // list is empty, any header matches.
+        val isLastHeaderShown =
+            alreadySearchedCoids.isEmpty() || alreadySearchedCoids.last() == header.coid
 
-        if (isLastHeaderShown) launch {
+        // The last header can be displayed many times, so no coroutine is started for it once it
+        // has no id left to request.
+        if (isLastHeaderShown && findNextCoid(header) != null) launch {
             loadMoreContent(header)
         }
     }
@@ -148,11 +151,14 @@
         }
     }
 
+    /**
+     * First positive coid that has not been requested yet, or null when there is none.
+     */
+    private fun findNextCoid(header: ArticleHeader): Int? =
+        header.nextCoidsToFetch.firstOrNull { it > 0 && !alreadySearchedCoids.contains(it) }
+
     private suspend fun loadMoreContent(lastHeader: ArticleHeader) {
-        // First positive coid that has not been requested yet
-        val nextCoid = lastHeader.nextCoidsToFetch
-            .filter { it > 0 && !alreadySearchedCoids.contains(it) }
-            .firstOrNull() ?: return
+        val nextCoid = findNextCoid(lastHeader) ?: return
         // A failed id is already recorded, so the recursive call skips it. With candidates [0, 12,
         // 15], 0 is filtered out; if 12 fails, 15 is tried next, and if 15 also fails the next
         // call finds no candidates and returns.
@@ -165,7 +171,7 @@
     }
 
     private suspend fun fetchContentDetails(coid: Int): Either<Throwable, ContentDetails> {
-        // Keeping ids unique keeps the index comparison in headerIsBeingDisplayed meaningful.
+        // Keeping ids unique keeps the last id comparison in headerIsBeingDisplayed meaningful.
         if (!alreadySearchedCoids.contains(coid)) alreadySearchedCoids.add(coid)
         return getDetailContent.execute(coid)
     }
